The feeds tests can only open a card's menu and click one entry in it, and nothing else that pops up over a screen. If the menu never opens, or the entry is missing, the test fails with a bare NullPointerException that says nothing about the card or the menu. A test cannot check which entries a menu offers, for example that only an author gets a delete option. It also cannot answer the confirmation dialog such an entry may open. Tests need to read and pick from these menus and dialogs, and to get failures that name what was missing.

Today pickFromPostMenu does everything in two chained lines. It finds the card through cardWithTitle, looks up R.id.iv_more_options inside it and clicks it. It then asks the application shadow for getLatestPopupWindow, takes its content view and clicks the text view whose text equals the entry. Nothing along that chain is checked.

Any of three steps can come back empty: the icon when the card has no menu, the popup when the click showed nothing, and the text view when the entry is not offered. When one does, the next call throws a NullPointerException. The failure then says only which line broke. It does not say that the card titled, say, "Trip notes" offered "Edit" and "Share" but no "Delete".

There is a quieter flaw too. getLatestPopupWindow answers the most recent popup the application ever showed, not one the click just opened. Suppose an earlier step in the same test opened a menu and picked from it, and this click shows nothing. The helper then searches the old, dismissed popup. It may even click an entry there, and the test keeps running on a false footing. Checking that the popup still shows closes that gap. A dismissed popup answers false from isShowing, so a menu that never opened becomes a plain failure.

The bigger gap is what the helper cannot do at all. The menus on feed cards differ by who is looking: the author of a post gets entries that other users do not. So a feeds test wants to assert the list of entries, not just click one. It cannot do that now, because the menu's content view never leaves the helper.

Entries like delete or report also commonly ask for confirmation in a dialog. The file has nothing that finds a shown dialog, reads it, or presses one of its buttons. A test reaching that point would have to rebuild the Robolectric plumbing inline, and every feeds test would do it slightly differently.

I want one shared way to open a card's menu and get back the popup, failing with a message that names the card. On top of it sit reading the entries, picking one with a failure that lists what was there, and the same pair for dialogs. Everything stays on what the file already uses: texts and textView for walking views, shadowOf for the Robolectric shadows, and StandInServer.idleUntil with WAIT for waiting.

The opening step checks that the icon exists and is visible, then clicks it. It then requires that the latest popup window is non-null and showing, and answers the PopupWindow itself rather than its content view. Callers need the window so they can dismiss it. For that I import android.widget.PopupWindow.

pickFromPostMenu keeps its name and its three arguments. It opens the menu through that step and looks the entry up with textView as before. If the entry is absent, it throws an AssertionError naming the entry and the card, along with texts(menu.getContentView()). When everything is present the behaviour is unchanged: the same icon is clicked and the same entry view gets performClick. Beyond that, failures become an AssertionError with a message in place of a NullPointerException, and a hidden icon or a popup that no longer shows now fails instead of letting the test run on.

Reading the entries needs care about side effects. If postMenuEntries left the popup open, a following pickFromPostMenu would open a second one over it. That happens to work because the latest popup wins, but it leaves stale windows around. So postMenuEntries collects texts(menu.getContentView()) and then dismisses the popup before returning. The order of the list is the order in which texts walks the view tree, which is the order the menu shows its entries. texts skips views that are not VISIBLE, so a hidden entry does not count as offered. That is what an "only the author may delete" test should pin down.

Take an example. A card titled "Trip notes" whose menu holds text views "Edit" and "Share" is asked to pick "Delete". Under the present lines textView answers null and the chained performClick throws a NullPointerException. Under the new lines the test fails with "no entry Delete in the menu of Trip notes, only [Edit, Share]". For the same card, postMenuEntries answers [Edit, Share] and leaves no popup showing. A card without the icon fails with "no menu on the card titled Trip notes" instead of failing on a null view.

For dialogs, Robolectric's ShadowDialog.getLatestDialog has the same staleness problem as popups. So shownDialog requires the dialog to be non-null and showing, and fails with "no dialog shown" otherwise. dialogTexts answers texts of the dialog window's decor view. That gives title, message and the visible buttons; alert dialogs set unused buttons to GONE, which texts already skips. pickFromDialog finds the text view with textView and fails the same way as the menu picker, listing what the dialog holds. After the click it idles the main looper through shadowOf(Looper.getMainLooper()). Alert dialogs deliver button clicks as posted messages, and under a paused looper the listener and the dismissal would otherwise not have run when the helper returns. I compare against getText, not what is drawn, so a button shown in capitals still matches its original label. waitForNoDialog uses idleUntil with the same WAIT as waitForText. A test can then wait for a dialog to go away after some server call finishes.

I considered having pickFromPostMenu also confirm a dialog automatically. I rejected it: not every entry opens one, and a test that wants to check cancelling must stay able to. Keeping the menu and the dialog as separate steps lets each test say what it expects. I also kept the new failures as AssertionError, like cardWithTitle's "no card titled", so they read the same in test reports.

The new imports are android.app.Dialog, android.os.Looper, android.widget.PopupWindow and org.robolectric.shadows.ShadowDialog. The class comment changes to say the file also shares the menus and dialogs a screen opens over itself. The tests worth having on top of this are three: a non-author's menu lacks the delete entry, an author's delete asks for confirmation, and confirming it leaves no dialog and removes the card.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,7 +28,8 @@
 
 /**
  * What the feeds tests share: a signed-in user made on the stand-in server, the session the root
- * screens load, and the texts and rows a screen shows once laid out.
+ * screens load, the texts and rows a screen shows once laid out, and the menus and dialogs it
+ * opens over itself.
  */
 final class FeedsTestSupport {
 
@@ -112,10 +117,35 @@
         return view;
     }
 
+    /**
+     * Opens the menu of the card or post (its more-options icon) and answers it, failing when the
+     * card has no such icon or the click shows no menu.
+     */
+    static PopupWindow openPostMenu(Activity activity, String title) {
+        View more = cardWithTitle(activity, title).findViewById(R.id.iv_more_options);
+        if (more == null || more.getVisibility() != View.VISIBLE) throw new AssertionError("no menu on the card titled " + title);
+        more.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("no menu shown for the card titled " + title);
+        return menu;
+    }
+
+    /** The entries the card's or post's menu shows, in its order; the menu is closed again. */
+    static List<String> postMenuEntries(Activity activity, String title) {
+        PopupWindow menu = openPostMenu(activity, title);
+        List<String> entries = texts(menu.getContentView());
+        menu.dismiss();
+        return entries;
+    }
+
     /** Picks the entry of the card's or post's menu (its more-options icon). */
     static void pickFromPostMenu(Activity activity, String title, String entry) {
-        cardWithTitle(activity, title).findViewById(R.id.iv_more_options).performClick();
-        textView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry).performClick();
+        PopupWindow menu = openPostMenu(activity, title);
+        TextView item = textView(menu.getContentView(), entry);
+        if (item == null) {
+            throw new AssertionError("no entry " + entry + " in the menu of " + title + ", only " + texts(menu.getContentView()));
+        }
+        item.performClick();
     }
 
     /** Shows the fragment in the screen's fragment container. */
@@ -123,4 +153,33 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerLayout, fragment).commitNow();
         return fragment;
     }
+
+    /** The dialog shown now, as one a menu entry opens to confirm; fails when none shows. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** The texts of the shown dialog: its title, message and shown buttons. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Picks the button or entry of the shown dialog with this text, and lets the dialog act on it. */
+    static void pickFromDialog(String entry) {
+        View content = shownDialog().getWindow().getDecorView();
+        TextView item = textView(content, entry);
+        if (item == null) throw new AssertionError("no entry " + entry + " in the dialog, only " + texts(content));
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // dialogs hand their button clicks on through the looper
+    }
+
+    /** Waits until no dialog shows, as after one is answered or dismissed. */
+    static void waitForNoDialog() {
+        StandInServer.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        }, WAIT);
+    }
 }
